The Download Manager lets people remove only one document at a time and never says how much storage the downloads take, so clearing a full device is slow guesswork. Show in the toolbar how many downloads there are and the space they use together. Offer one action that removes all of them, after a confirmation that states the space to be freed, and only while something is listed. Deletion must also be honest: a download still on disk afterwards, whether removed alone or with the rest, should stay listed and be reported as not deleted.

The screen lists downloaded documents so that people can get rid of them, yet it only supports that job one row at a time. Every removal goes through confirmDelete, which takes a single document, asks, and deletes that one copy. Someone with thirty downloads who wants the space back has to answer thirty dialogs. Nothing in the code that fills or refreshes the list measures a file, so there is also no hint of whether the effort is worth it.

There is a second weakness in the same path, and it matters more once a total is shown. The Yes handler calls deleteDirectory or copy.delete(), ignores the outcome, removes the document from the list and always shows "File deleted." If the copy is still there, the row vanishes, the message is wrong and the space is not freed. Because the list is built from what exists on disk, that same document comes back the next time the screen opens. A storage figure beside such a list would be wrong too, so I want both corrected together.

For the figure, I measure each copy once, at the point in onCreate where a document is accepted into the list. A plain file is its length; an unzipped package is a folder, so its size is the sum over everything below it. I keep the results in a map rather than walking the folders again on every refresh, since a package can hold many small files and a refresh only needs to add up numbers that are already known.

I key that map by the path of the copy instead of by the document. Two documents could in principle point at the same doc_file and type, and then there is one copy on disk, not two. With paths as keys it is counted once. It also means I do not rely on how the document bean defines equality or hashing, which the existing documents.remove(doc) already leans on and which I would rather not lean on further.

Take a pdf of 2,000,000 bytes and a scorm package whose folder holds files of 1,000,000, 500,000 and 500,000 bytes. Today both are added to the list and nothing else is recorded. With the change the map holds two entries of 2,000,000 each, the total is 4,000,000, and the toolbar subtitle reads "2 documents, " followed by that total as the platform formats it. After the pdf is deleted it reads "1 document, " with the remaining 2,000,000, and after the package goes too the subtitle is cleared and the empty text appears.

I leave the formatting to Android's Formatter.formatFileSize. It picks the unit and follows the user's locale, and it avoids a hand-made table of kilobytes and megabytes here. Its rounding and units can differ between platform releases, so a test should compare against the same call rather than a fixed string.

The subtitle is the right place for the total because it needs no new view and stays in sight while the list scrolls. Putting a size on every row is tempting, but the row probably has no spare field for it, and appending a size to an existing text would alter something people and tests may already read. The total answers the main question without touching the rows.

The action for everything belongs in the options menu. The screen already handles options items for going back, so one more branch fits. I leave it in the overflow rather than showing it as a button, since it is destructive and should not sit under a stray thumb. The item is visible only while the list has entries. Calling invalidateOptionsMenu after each change rebuilds the menu, so a single visibility decision at creation time is enough.

Its dialog follows the existing one: same icon, same Yes and No, and nothing touched until Yes. The message adds the amount that will be freed. On Yes it goes through the list from the end, so removing by position never shifts an entry that is still to be visited. Removing by index also avoids the equality question, and it lets the loop carry on past a copy that will not go.

Both paths share one deletion step. It keeps the present choice between a folder and a single file, then asks the disk whether the copy still exists instead of trusting a return value. That check suits both kinds: File.delete returns false for a file that was already missing, which is not a failure from the user's side, and I would have to look up what deleteDirectory reports. If the copy is gone its size is dropped. If something remains, it is measured again, because a folder can be partly emptied.

Suppose the package above loses its 1,000,000 byte file but one of the 500,000 byte files refuses to go, and the other is removed. Today the row disappears and the toast says "File deleted." With the change the row stays, the entry for that folder becomes 500,000, the total falls accordingly, and the toast says "File could not be deleted." When everything is being removed, the same leftover keeps its row while the others go, and the message is "Some files could not be deleted." A complete run says "All files deleted."

The shared-copy case is worth following through as well. When all downloads are deleted and two rows lead to one file, the first pass removes it; the second finds nothing, sees that nothing exists, and drops its row too. Deleting just one of those rows leaves the other in place, as the present code does, though its copy no longer adds to the total. I do not try to merge such rows, since that would change what the list shows.

The work stays on the main thread, like the listing and the single deletion today. The cost is real: measuring visits every file of every package before the screen appears, and deleting many packages in one go takes longer than deleting one. Moving it to a background thread would need rules for a row tapped halfway through and for the screen closing meanwhile. I prefer the simple version first, with the size walk kept to once per copy. The refresh itself goes into one method used by onCreate and both deletions, so rows, empty text, subtitle and menu cannot drift apart. It needs the support action bar, which has to be set before that point in onCreate.

The navigation drawer starts this screen with a bare intent, and that keeps working, as no extra is needed. Tests should pin the subtitle for a file plus a nested folder, the singular wording, and the missing subtitle and action when nothing is listed. They should check that No leaves every copy alone and that Yes removes files and folders and empties the list. The most valuable one makes a copy undeletable and checks that its row survives with the failure message, both alone and among others that are removed.

@@ -2,14 +2,18 @@
  * Builds the list once in onCreate by walking the modules and their documents. It keeps each
  * document whose entity type is doc and whose type is not link, with no running download in either
  * download service and a file or folder present on disk. localCopy maps a document to that path
- * and is used both for this check and for deletion. Deleting removes the copy from disk, drops the
- * bean from the list and refreshes the adapter and the empty text.
+ * and is used both for this check and for deletion. Each copy is measured once when it is listed,
+ * and the toolbar subtitle shows the count and the total. Deleting, of one document or of all,
+ * removes the copy from disk, drops the bean from the list if the copy is really gone and then
+ * refreshes the adapter, the empty text, the subtitle and the menu.
  */
 package garmevo.infogeonlib.Activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,15 @@
 public class DocumentDownloadManagerActivity extends AppCompatActivity {
 
     /**
-     * Adapter backing list; after onCreate it changes only through confirmDelete.
+     * Adapter backing list; after onCreate it changes only through confirmDelete and
+     * confirmDeleteAll.
      */
     ArrayList<ModuleDocumentsDataBean> documents = new ArrayList<>();
+    /**
+     * Path of each listed copy to its size in bytes, so a copy shared by two documents counts once.
+     */
+    HashMap<String, Long> copySizes = new HashMap<>();
+    private static final int DELETE_ALL_ID = Menu.FIRST;
     /**
      * Module id to module name, filled while walking the modules so each row can show its module.
      */
@@ -70,6 +80,8 @@
                         && ProcessFileDownloadService.downloadId.get(doc.getDoc_file()) == null
                         && HTML5TrainingZipDownloadService.downloadId.get(doc.getDoc_file()) == null && localCopy(doc).exists()) {
                     documents.add(doc);
+                    File copy = localCopy(doc);
+                    copySizes.put(copy.getPath(), sizeOf(copy));
                 }
             }
         }
@@ -77,8 +89,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new DividerItemDecoration(5));
         recyclerview.setAdapter(new DownloadListAdapter());
-        // The empty text shows only when no document passed the checks.
-        emptyText.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshList();
     }
 
     /** The unzipped folder of a package, else the file with the extension its type is stored under. */
@@ -114,30 +125,112 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Recomputes the same path the listing checked, then deletes a folder
-                        // recursively or a single file.
-                        File copy = localCopy(doc);
-                        if (copy.isDirectory()) {
-                            DecompressZipFile.deleteDirectory(copy);
-                        } else {
-                            copy.delete();
+                        boolean deleted = deleteCopy(doc);
+                        // Removed from the backing list by equality. A copy that is still on disk
+                        // keeps its row, so it can be tried again.
+                        if (deleted) {
+                            documents.remove(doc);
                         }
-                        // Removed from the backing list by equality. The whole adapter is then
-                        // refreshed, and the empty text shows when nothing is left.
-                        documents.remove(doc);
-                        recyclerview.getAdapter().notifyDataSetChanged();
-                        emptyText.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
-                        GarvezoUtil.showToast(DocumentDownloadManagerActivity.this, "File deleted.");
+                        refreshList();
+                        GarvezoUtil.showToast(DocumentDownloadManagerActivity.this,
+                                deleted ? "File deleted." : "File could not be deleted.");
                     }
                 })
                 .setNegativeButton("No", null)
                 .show();
     }
 
+    /**
+     * Deletes every listed copy, but only after Yes; the message tells how much space that frees.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this).setIcon(R.drawable.appicon).setTitle("Delete all")
+                .setMessage("Delete all downloads? This frees " + Formatter.formatFileSize(this, totalSize()) + ".")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // From the end, so a removal never shifts a document still to be visited.
+                        for (int i = documents.size() - 1; i >= 0; i--) {
+                            if (deleteCopy(documents.get(i))) {
+                                documents.remove(i);
+                            }
+                        }
+                        refreshList();
+                        GarvezoUtil.showToast(DocumentDownloadManagerActivity.this,
+                                documents.isEmpty() ? "All files deleted." : "Some files could not be deleted.");
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /** Deletes the folder or file the listing checked; true when nothing of it is left on disk. */
+    private boolean deleteCopy(ModuleDocumentsDataBean doc) {
+        File copy = localCopy(doc);
+        if (copy.isDirectory()) {
+            DecompressZipFile.deleteDirectory(copy);
+        } else {
+            copy.delete();
+        }
+        if (copy.exists()) {
+            // A folder may be partly emptied, so what remains is measured again.
+            copySizes.put(copy.getPath(), sizeOf(copy));
+            return false;
+        }
+        copySizes.remove(copy.getPath());
+        return true;
+    }
+
+    /** The length of a file, or of all files below a folder. */
+    private long sizeOf(File copy) {
+        if (!copy.isDirectory()) {
+            return copy.length();
+        }
+        long size = 0;
+        File[] children = copy.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private long totalSize() {
+        long total = 0;
+        for (long size : copySizes.values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    /** Brings the rows, the empty text, the subtitle and the menu in step with the list. */
+    private void refreshList() {
+        recyclerview.getAdapter().notifyDataSetChanged();
+        emptyText.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
+        String used = null;
+        if (!documents.isEmpty()) {
+            used = documents.size() + (documents.size() == 1 ? " document, " : " documents, ")
+                    + Formatter.formatFileSize(this, totalSize());
+        }
+        getSupportActionBar().setSubtitle(used);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, DELETE_ALL_ID, Menu.NONE, "Delete all").setVisible(!documents.isEmpty());
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == DELETE_ALL_ID) {
+            confirmDeleteAll();
             return true;
         }
         return super.onOptionsItemSelected(item);
